Listing a table's columns always returns every visible column, so a user who wants only a few from a very wide table has to fetch all the rows and filter them afterwards. Let users set a columnpattern property holding a name pattern with the usual SQL wildcards, % and _, matched without regard to case. When it is unset or empty, the listing must stay as it is.

Once the metadata is fetched, the loop hands every ColumnMetadata in the list to addColumnInfo, and each visible one ends in accessor.endRow(). Apart from the table and the connection, the only choice a user has over the outcome is listpseudocolumns, which picks the kind of columns, not which of them. On a table with hundreds of columns, somebody looking for the identifiers gets hundreds of rows. What is missing is a condition on the name between the fetch and the output.

I put that condition in the loop, not in the metadata calls. Both the pseudo-column and the ordinary branch fill the same columns list, so one check covers both, and I need not assume that queryColumns can take a name filter. It also leaves the fetch alone: this saves output rows, not metadata work. The pattern is read from the accessor once, before the first row is written, because the same accessor also receives the output values. For that reason I also want a property name of its own, columnpattern, instead of borrowing one that the rows fill in.

The syntax is that of LIKE, since people who query tables already know it: % stands for any run of characters and _ for exactly one. Raw regular expressions would be less work, but a name containing $ or a dot would then behave surprisingly. So I translate the two wildcards and quote every literal stretch between them. Quoting whole stretches instead of single characters also keeps surrogate pairs intact. Matching ignores case and covers the whole name, so a pattern without wildcards selects just that column.

Take a table with the visible columns CUSTOMER_ID, NAME and PAID. Today all three produce a row, whatever columnpattern says. With columnpattern set to %_id, CUSTOMER_ID is written and NAME is not. PAID is written too, because _ accepts any character, including the A. That is ordinary LIKE behaviour, but there is no escape for a literal underscore, and I accept that limit for now. With NAME or name as the pattern, only NAME comes out. With no pattern, the helper returns null, the check passes every column, and all three rows appear as before.

ListColumnsProcedure calls getTableColumns with itself, its context and a table, and that signature does not move. Reading a property nobody has set should probably give null or an empty string, as it presumably does for listpseudocolumns, but that still has to be checked in SchemaAccessor, along with whether the procedure must declare the new input. The comment at endRow() speaks of one call per visible column, which stops being accurate, so it needs rewording, and the header should mention the property. Tests should pin down the unset and empty cases, both wildcards, case, a name containing $, and that a hidden column whose name matches still yields no row.

@@ -4,11 +4,13 @@
  * accessor. It then fetches pseudo-columns or ordinary column metadata, depending on the
  * listpseudocolumns property, and passes each column to addColumnInfo, which copies the fixed
  * fields and any other:* values and ends the row. Only a connection opened here is closed, and
- * failures leave as FunctionException.
+ * failures leave as FunctionException. When the columnpattern property is set, only columns
+ * whose names match it are passed on; % and _ work as in SQL LIKE and case is ignored.
  */
 package QualaRex;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TableColumnsReader
 {
@@ -43,8 +45,13 @@
             else
                 columns = cnn.queryColumns(accessor.getProperty("table"), MetadataExecutor.SchemaKind.ADO_NET_SCHEMA, true, true);
 
+            // Read before the first row is written, because the accessor also takes the output.
+            Pattern namePattern = toNamePattern(accessor.getProperty("columnpattern"));
             for (ColumnMetadata column : columns)
-                addColumnInfo(accessor, column);
+            {
+                if (namePattern == null || namePattern.matcher(column.getParameter("COLUMN_NAME").toString()).matches())
+                    addColumnInfo(accessor, column);
+            }
         }
         catch (Exception ex)
         {
@@ -89,7 +96,28 @@
         String[] pKeys = row.getValues("other:*");
         for (int i = 0; i < pKeys.length; i++)
             accessor.setProperty(pKeys[i], row.getParameter(pKeys[i]));
-        // Called once per visible column, so hidden columns produce no row.
+        // Reached once per visible column passed in, so hidden columns produce no row.
         accessor.endRow();
     }
+
+    // Translates a LIKE pattern into a regular expression; null means that every name matches.
+    private static Pattern toNamePattern(String likePattern)
+    {
+        if (likePattern == null || likePattern.length() == 0)
+            return null;
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < likePattern.length(); i++)
+        {
+            char c = likePattern.charAt(i);
+            if (c != '%' && c != '_')
+                continue;
+            // Quote the text between wildcards so that characters like $ stand for themselves.
+            regex.append(Pattern.quote(likePattern.substring(literalStart, i)));
+            regex.append(c == '%' ? ".*" : ".");
+            literalStart = i + 1;
+        }
+        regex.append(Pattern.quote(likePattern.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
